Once explicit axis bounds have been set through the min/max dialog, there is no way to go back to automatic scaling. Leaving both fields empty writes empty bounds into the document. For the y axis it then fails with a number-format error, and for the x axis it only logs "cannot set range". When both bounds are blank, the axis should drop its stored bounds and return to auto-range.

Today `set` assumes both strings from the `MinMaxHolder` are real bounds. It always writes them into the `min` and `max` elements of the axis in the source document, then parses them to apply to the chart. Blank input breaks both halves. The document ends up holding empty or converted-empty text. Then, on the y axis, `Double.parseDouble` throws out of `set` after the document has already been changed. On the x axis, the date parse fails and only the "cannot set range" log appears, so the chart keeps its old range. Nothing ever switches the axis back to auto-range, so a fixed range cannot be undone from this listener.

I want "both bounds blank" to mean "clear the bounds". The simplest place for this is at the very start of `set`, before the existing synchronized block. If `min` and `max` are both null or whitespace, I hand off to a separate routine and return. That keeps the current write-and-parse path untouched for every other input. Threading a flag through the existing block would force me to re-indent most of it and mix two different outcomes in one body. The new routine takes the same `source` lock and looks up the axis element with `DomUtil.getDescendantNodeForName`, logging failures just as `set` does. It removes any `min` and `max` nodes it finds. After the lock is released, it calls `setAutoRange(true)` on the domain axis of the `XYPlot` for `xAxis`, or on `rangeAxis` for `yAxis`. Removing the elements seems better than storing empty text. `set` probably already treats a missing `min` or `max` as normal, since it recreates them when absent, so the stored format stays within what the rest of the program likely expects.

Edge cases: only the case where both bounds are blank is new. If just one is blank, the current behaviour stays exactly as it is, because a half-open range has no clear meaning here. For `xAxis`, the cast of `rangeAxis.getPlot()` to `XYPlot` is the same assumption the existing code makes. I wrap it in the same try/log pattern so a wrong plot type is logged rather than thrown, matching the x-axis branch below. Axis names other than `xAxis` and `yAxis` only get their document nodes cleared, which mirrors the documented "only updates the document" rule. The javadoc needs a sentence describing the blank case.

Examples: for `yAxis` with min "" and max "", the present code writes empty text into both nodes and then throws a NumberFormatException. With the change, both nodes are removed and `rangeAxis.setAutoRange(true)` runs with no exception. For `xAxis` with min "  " and max "  ", the present code stores whatever the dirty-time conversion yields and logs "cannot set range". Afterwards, the nodes are removed and the domain axis auto-ranges.

A test should check that both bounds blank removes the `min` and `max` elements and leaves the axis auto-ranging. It should also check that a single blank bound still follows the old path, and that ordinary bounds such as "1.5" and "9" still set a fixed range.

@@ -29,10 +29,15 @@
     /**
      * Bounds must be in the holder's string form: yy/MM/dd HH:mm for xAxis, a decimal for yAxis.
      * Any other axis name only updates the document.
+     * If both bounds are blank, the stored min and max are removed and the axis returns to auto-range.
      */
     public void set(String axisXMLName, MinMaxHolder mmh) {
         String min = mmh.getMin();
         String max = mmh.getMax();
+        if(isBlank(min) && isBlank(max)) {
+            clearBounds(axisXMLName);
+            return;
+        }
         String originalMin = min;
         String originalMax = max;
         // Only the document edits run under the source lock; the chart axes change after it is
@@ -107,4 +112,43 @@
             rangeAxis.setRange(range);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Removes the stored bounds under the source lock, then lets the chart axis auto-range again.
+    private void clearBounds(String axisXMLName) {
+        synchronized(source) {
+            Node axisNode = null;
+            try {
+                axisNode = DomUtil.getDescendantNodeForName(axisXMLName, source);
+            }
+            catch(Exception e) {
+                ExceptionUtil.logException(e);
+            }
+            if(axisNode != null) {
+                Node minNode = DomUtil.getDescendantNodeForName("min", axisNode);
+                if(minNode != null) {
+                    minNode.getParentNode().removeChild(minNode);
+                }
+                Node maxNode = DomUtil.getDescendantNodeForName("max", axisNode);
+                if(maxNode != null) {
+                    maxNode.getParentNode().removeChild(maxNode);
+                }
+            }
+        }
+        if(axisXMLName.equalsIgnoreCase("xAxis")) {
+            try {
+                ((XYPlot) rangeAxis.getPlot()).getDomainAxis().setAutoRange(true);
+            }
+            catch(Exception e) {
+                Exception ne = new Exception("cannot set range", e);
+                ExceptionUtil.logException(ne);
+            }
+        }
+        else if(axisXMLName.equalsIgnoreCase("yAxis")) {
+            rangeAxis.setAutoRange(true);
+        }
+    }
 }
